A DataPoint or DataMetric accepts whatever it is given and only fails much later, far from where the mistake was made. A name or icon id of 0 is only noticed when an adapter or the fragment tries to load that resource. A null entry in the metrics array, or the same metric listed twice, goes straight into the presenter's metric list. The result is a crash or a duplicated row in the metric picker.

Construction should instead fail immediately, with a message that names the bad argument and the data point it belongs to. Valid inputs must keep working exactly as they do now.

Today the DataPoint constructor copies its four arguments into fields without looking at them. The private DataMetric constructor does the same with its key and its two string resource ids. Nothing in the class checks that a resource id was actually set, or that the metrics array holds real, distinct metrics. The only safeguard is the Key annotation, and it has CLASS retention, so it only helps lint and does nothing at runtime.

These values matter downstream. The data point adapter calls getString(dataPoint.getNameId()) and getDrawable(dataPoint.getIconId()), and the fragment does the same for the selected points. The presenter pours getDataMetrics() into its metric list with Collections.addAll. Android never hands out 0 as a resource id, so a 0 here is always a field someone forgot to fill in. Today it probably surfaces as a Resources.NotFoundException the first time the row is bound. That stack trace points at the adapter, not at the code that built the DataPoint. A null element in the array is added to the presenter's list as is, and the metric adapter then fails when it reads from it. A repeated metric gives no error at all: it simply shows up twice in the picker.

I want construction to be the place where these mistakes surface. The DataPoint constructor checks nameId and iconId first. It then walks the metrics array and rejects any null element. It also compares each element with the ones before it using the existing key-based equals, and rejects a metric that appears twice. The DataMetric constructor checks its two resource ids as well. Both classes throw IllegalArgumentException, because each of these is a bad argument passed by the caller, not a bad state of the object. To avoid writing the zero check four times, I add one private static helper on DataPoint. It takes the id and a description of the argument, and the static nested DataMetric can call it too.

I deliberately do not reject a null array itself. The constructor still accepts it, and the field comment about keeping the caller's array is still true, because I neither copy nor replace it. The presenter only reads metrics from data points the user could select, and an inactive point is turned away before that. An inactive placeholder therefore probably gets by today without real metrics. Refusing a null array could break such a caller, and whether any caller does this still has to be checked before tightening further. An empty array also stays legal. The duplicate check only runs over pairs of non-null entries, because the null check for index i happens before the inner loop compares against indices below i.

The messages say where the problem is. For a zero name id the message is "nameId of DataPoint must be a resource id, but was 0". For the icon, the message includes the name id, so the developer can tell which entry in the presenter's list is at fault. A null entry reports its index and the data point's name id. A duplicate reports the metric's key together with both indices.

For example, take new DataPoint(R.string.data_freeform_data_point_location, 0, new DataMetric[]{LOCATIONS_VISITED}, true). Under the present lines this constructs fine and fails later inside getDrawable. Under the new lines it throws right away with "iconId of DataPoint <name id> must be a resource id, but was 0". Now pass new DataMetric[]{STEP_COUNT, STEP_COUNT} with valid ids. Today the step metric is silently listed twice. Now the call throws "DataPoint <name id> lists DataMetric "Step Count" at both index 0 and index 1".

The DataMetric check runs while the class's static constants are being initialised. A failure there would therefore reach the caller as an ExceptionInInitializerError that wraps the IllegalArgumentException, on the first touch of DataMetric. I note this in the constructor's comment. With real R ids this never fires, so every existing constant and every valid caller keeps behaving exactly as before. I also extend the header comment to describe the new rejections.

A test should build a DataPoint with a zero name id, with a zero icon id, with a null element and with a repeated metric. Each should throw IllegalArgumentException with the index or key in its message. The same test should confirm that a valid multi-metric point, such as one with all four feelings metrics, still constructs, and that getDataMetrics returns the very array that was passed in.

@@ -4,7 +4,9 @@
  * constant pairs a string key with a full label resource and a short label resource. Its private
  * constructor means these constants are the only instances that code outside the class can get.
  * The Key annotation limits constructor keys to the seven strings for lint checks. DataMetric
- * equality depends only on the key.
+ * equality depends only on the key. Both DataPoint and DataMetric reject a resource id of 0, and
+ * DataPoint also rejects null or repeated metrics, with an IllegalArgumentException that names the
+ * offending argument.
  */
 package co.melrirex.karla.model;
 
@@ -26,6 +28,22 @@
     private boolean isActive;
 
     public DataPoint(int nameId, int iconId, DataMetric[] dataMetrics, boolean isActive) {
+        requireResourceId(nameId, "nameId of DataPoint");
+        requireResourceId(iconId, "iconId of DataPoint " + nameId);
+        if (dataMetrics != null) {
+            for (int i = 0; i < dataMetrics.length; i++) {
+                if (dataMetrics[i] == null) {
+                    throw new IllegalArgumentException("dataMetrics[" + i + "] of DataPoint " + nameId
+                            + " is null");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (dataMetrics[j].equals(dataMetrics[i])) {
+                        throw new IllegalArgumentException("DataPoint " + nameId + " lists DataMetric \""
+                                + dataMetrics[i].getKey() + "\" at both index " + j + " and index " + i);
+                    }
+                }
+            }
+        }
         this.nameId = nameId;
         this.iconId = iconId;
         this.dataMetrics = dataMetrics;
@@ -46,6 +64,15 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Android never assigns 0 to a resource, so 0 here means an id that was never set.
+     */
+    private static void requireResourceId(int resourceId, String name) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
     }
 
     public static class DataMetric {
@@ -88,8 +115,12 @@
 
         /**
          * Private, so only the static constants above can be built. All seven have distinct keys.
+         * A resource id of 0 fails while the class initialises, so the IllegalArgumentException
+         * reaches the caller wrapped in an ExceptionInInitializerError on first use of DataMetric.
          */
         private DataMetric(@Key String key, int resourceId, int shortResourceId) {
+            requireResourceId(resourceId, "resourceId of DataMetric \"" + key + "\"");
+            requireResourceId(shortResourceId, "shortResourceId of DataMetric \"" + key + "\"");
             this.key = key;
             this.resourceId = resourceId;
             this.shortResourceId = shortResourceId;
